The ImageLoader download tests repeat the same setup and checks by hand. Each test builds a loader and points it at a server, queues the generated PNG as the answer, checks a decoded image by a single dimension, and tests a failure's url with an inline prefix string. The checks are also uneven. One kept image is judged by height only. A missing image fails with a bare NullPointerException. The unreachable-server test checks only the second failure's url. I want the shared steps said once, so each test reads as its scenario. Every failure and every delivered image should be checked the same full way.

The two tests in this class drive an ImageLoader against a FakeServer and then inspect what came out. The same few steps appear in almost every stanza. A new ImageLoader is made and its baseUrl set on the next line. A 200 answer with content type "image/png" and the generated PNG is queued. An image is checked against the PNG's known size. A failure is checked through loader.slots and loader.urls with a hand-built prefix. Each copy is slightly different, which is where the tests get weak.

The image checks are the clearest case. Slot 20 is judged by getWidth() equal to 3. Slot 24 is judged the same way. The image read back from the record store under "Img29" is judged by getHeight() equal to 2. The comment above the slot 20 check explains that the generated PNG is 3 by 2 pixels. No check looks at both dimensions. If Environment.images[20] were still null after the run, the test would stop with a NullPointerException from getWidth() rather than an assertion saying the slot was never filled. I want one helper that takes an Image, asserts it is not null, and asserts width 3 and height 2. I will use it for slots 20 and 24 and for the decoded "Img29" bytes. The comment about 3 by 2 moves onto that helper, because the helper is now where that fact is used. The old comment next to the slot 20 check becomes one short line saying the retried download reached slot 20.

Failures come next. The first test asserts that loader.slots[0] is 21 and that loader.urls[0] starts with "url:broken.png : error : ", passing the url as the message. The second test only asserts that loader.urls[1] starts with "url:b.png : error : ", with no message and no slot check. The first failure there, a.png for slot 22, is not looked at at all. A helper that takes the loader, the failure index, the image name and the slot would check both arrays the same way every time. It builds the prefix as "url:" + name + " : error : " and keeps the url as the assertion message, as the first test already does. With it, the second test can state both failures. It checks index 0 as a.png with slot 22 and index 1 as b.png with slot 23. This follows the pattern the first test already relies on: the failure index follows queue order and slots holds the queued slot number.

Queueing the PNG answer is the smallest repetition, but it explains the odd local in the first test. That test computes byte[] png = png() once and passes the array to fake.answer twice. The second test instead calls png() inline. An instance helper that queues fake.answer(200, "image/png", png()) removes the local and makes the three PNG answers look the same. png() draws a fresh 3 by 2 TYPE_INT_RGB image each time, so a new array per answer gives the server the same bytes it gets today. The answer carrying "not an image" and the 500 answer are not PNG answers, so they stay as explicit fake.answer calls.

For building loaders I considered a helper that always uses fake.base. The unreachable-server test needs "http://127.0.0.1:1/" instead, so the helper takes the base url as a parameter next to the constructor argument. The constructor argument is passed through unchanged. A static method named loader can coexist with local variables named loader, because Java keeps methods and variables apart, so the call sites stay readable. The comment in the second test about nothing answering on that loopback port stays with the line that now creates the loader.

I also considered folding "queue, run, check" into one scenario helper. The stanzas differ too much for that to help. One queues two images, one checks failCount after the run, one reads the record store. A larger helper would hide the order the reader needs to follow, so the helpers stop at single facts.

The line asserting that fake.requests.size() - 2 equals 3 stays as it is. That line shows the total request count after two runs, not how the requests divide between them. Splitting it into per-run counts would mean asserting a split that these lines do not establish. The failCount assertions also stay word for word. They are already single lines and carry the tests' main claims.

Here is how two inputs behave now. If the retried download of flaky.png never reaches slot 20, Environment.images[20] stays null, since the test nulls it first. The present line then throws a NullPointerException at getWidth(). With the helper, assertNotNull fails on that image, and if it is present, width and height are both compared against 3 and 2. For the kept image, Environment.loadData("Img29") returns the stored bytes. Image.createImage decodes them, and today only a height of 2 is required. A 5 by 2 image would pass that. After the change the decoded image has to be 3 wide and 2 high.

In the unreachable-server run, failCount is asserted to be 2, and today only urls[1] is examined. After the change, slots[0] must be 22 and urls[0] must begin "url:a.png : error : ". Likewise slots[1] must be 23 and urls[1] must begin "url:b.png : error : ". A loader that recorded the wrong slot for a failure, or dropped the first failure's url, now fails the test.

The edge cases are mostly about what must not move. The order of fake.answer calls matters because FakeServer repeats its last answer once the queue is empty. The 500 must still be queued before the first PNG answer, and the comment explaining that stays directly above them. The PNG answer before kept.png must still come after the broken run, and the PNG answer for c.png after the unreachable run. Each helper call sits exactly where the call it replaces sat. Environment.images[20] and [29] are still nulled before the first loader is built.

Nothing outside this class should depend on these private helpers. The test method names stay the same, so a test runner or a report keyed on them sees the same two tests. No check is dropped or loosened. The width checks become width and height checks with a not-null guard. The broken.png failure keeps the same slot and prefix assertions, now made by the helper. The unreachable-server test gains checks on a.png's failure and on both failures' slots.

The helpers sit right after png(), since they build on it and on the fake field set up in start(). The needed assertions come from the existing static import of org.junit.Assert.*, including assertNotNull, and Image is already imported, so no imports change.

@@ -39,6 +39,39 @@
 		return bytes.toByteArray();
 	}
 
+	/** Queues the generated PNG as the server's next answer. */
+	private void answerPng() throws Exception
+	{
+		fake.answer(200, "image/png", png());
+	}
+
+	/** A loader that fetches its queued images from baseUrl. */
+	private static ImageLoader loader(int size, String baseUrl)
+	{
+		ImageLoader loader = new ImageLoader(size);
+		loader.baseUrl = baseUrl;
+		return loader;
+	}
+
+	/**
+	 * The generated PNG is 3 by 2 pixels, so an image of exactly that size shows that the
+	 * generated PNG got through.
+	 */
+	private static void assertGeneratedPng(Image image)
+	{
+		assertNotNull(image);
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+	}
+
+	/** Failure number index of the run is the image name that was queued for slot. */
+	private static void assertFailed(ImageLoader loader, int index, String name, int slot)
+	{
+		assertEquals(slot, loader.slots[index]);
+		String url = loader.urls[index];
+		assertTrue(url, url.startsWith("url:" + name + " : error : "));
+	}
+
 	/**
 	 * Starts the queued downloads with clear, gives the run time to begin, then blocks until
 	 * ImageLoader.idle is set.
@@ -59,62 +92,57 @@
 	@Test
 	public void aFailedDownloadIsRetriedAndOneThatKeepsFailingIsListed() throws Exception
 	{
-		byte[] png = png();
 		// Only the first request gets the 500; FakeServer repeats its last answer once the queue
 		// is empty, so every later request gets the PNG.
 		fake.answer(500, null, null);
-		fake.answer(200, "image/png", png);
+		answerPng();
 		Environment.images[20] = null;
 		Environment.images[29] = null;
-		ImageLoader loader = new ImageLoader(2);
-		loader.baseUrl = fake.base;
+		ImageLoader loader = loader(2, fake.base);
 		loader.queueImage("flaky.png", 20);
 		loader.queueImage("x", 5);
 		run(loader);
-		// The generated PNG is 3 by 2 pixels, so a width of 3 shows that the retried download
-		// reached slot 20.
-		assertEquals(3, Environment.images[20].getWidth());
+		// The retried download reached slot 20.
+		assertGeneratedPng(Environment.images[20]);
 		assertEquals(0, ImageLoader.failCount);
 
 		fake.answer(200, "image/png", "not an image".getBytes());
 		loader.queueImage("broken.png", 21);
 		run(loader);
 		assertEquals(1, ImageLoader.failCount);
-		assertEquals(21, loader.slots[0]);
-		assertTrue(loader.urls[0], loader.urls[0].startsWith("url:broken.png : error : "));
+		assertFailed(loader, 0, "broken.png", 21);
 		assertEquals(3, fake.requests.size() - 2);
 
-		fake.answer(200, "image/png", png);
+		answerPng();
 		loader.queueImage("kept.png", 29);
 		run(loader);
 		// Slot 29 is kept under the key "Img29", which Environment reads back into images at
 		// start-up.
 		byte[] kept = Environment.loadData("Img29");
-		assertEquals(2, Image.createImage(kept, 0, kept.length).getHeight());
+		assertGeneratedPng(Image.createImage(kept, 0, kept.length));
 	}
 
 	@Test
 	public void aServerThatCannotBeReachedIsAFailureNotTheEndOfTheRun() throws Exception
 	{
-		ImageLoader loader = new ImageLoader(1);
 		// Nothing answers on this loopback port, so each queued image ends as a failure while the
 		// run still goes on to the next image.
-		loader.baseUrl = "http://127.0.0.1:1/";
+		ImageLoader loader = loader(1, "http://127.0.0.1:1/");
 		loader.queueImage("a.png", 22);
 		loader.queueImage("b.png", 23);
 		run(loader);
 		assertEquals(2, ImageLoader.failCount);
-		assertTrue(loader.urls[1].startsWith("url:b.png : error : "));
+		assertFailed(loader, 0, "a.png", 22);
+		assertFailed(loader, 1, "b.png", 23);
 
 		// The next sync's loader starts after these failures.
-		fake.answer(200, "image/png", png());
-		ImageLoader next = new ImageLoader(1);
-		next.baseUrl = fake.base;
+		answerPng();
+		ImageLoader next = loader(1, fake.base);
 		next.queueImage("c.png", 24);
 		run(next);
 		// failCount is static, yet it reads 0 here, so a new loader's run does not carry over the
 		// earlier failures.
 		assertEquals(0, ImageLoader.failCount);
-		assertEquals(3, Environment.images[24].getWidth());
+		assertGeneratedPng(Environment.images[24]);
 	}
 }
